The bounds of `CustomDatePicker` are fixed when it is constructed. A screen whose earliest or latest allowed time depends on another choice has to build a new picker and configure it again. Let callers replace the range on an existing picker. A selection still inside the new range should stay, and one outside should move to the nearer end. A range that ends before it starts should be refused, leaving the old range intact.

The range is read only once: `startTime` is a `val` parsed from the constructor's `startDate`, and the upper bound is fixed in the same way. `show` changes the selection but neither bound. If a second picker's lower bound has to follow a time chosen in a first one, the only route today is a new `CustomDatePicker`. The caller must then repeat its setup: `BalanceActivity`, for example, calls `showSpecificTime(false)` and `setIsLoop(false)` before it calls `show`. A forgotten call there would bring the hour and minute wheels or the wrapping back.

I want a public `setRange(startDate, endDate)` that takes the same "yyyy-MM-dd HH:mm" text as the constructor. `refresh` already clamps `selectedTime` into the two bounds and rebuilds every wheel from it, so new bounds followed by `refresh()` are enough. Both bounds are `Calendar` objects, so I can move them through `timeInMillis` and leave the properties as `val`. Adding range parameters to `show` is the other obvious route, but it would tie a change of bounds to opening the dialog, and the wheels of an open dialog should be able to follow a new range too.

Take a picker built for 2024-01-01 00:00 to 2024-12-31 23:59 with 2024-03-10 09:30 selected. Today nothing can raise its lower bound, so `show("2024-03-10 09:30")` always opens on that minute. After `setRange("2024-05-01 08:00", "2024-12-31 23:59")`, the selection becomes 2024-05-01 08:00, and the same `show` call opens there as well. With a new start of 2024-02-01 00:00 instead, 2024-03-10 09:30 lies inside the range and stays selected.

Bad input must not leave the picker half changed. I parse both texts before touching either bound, so a malformed `endDate` throws while the old range is still complete. A bare day such as "2024-05-01" counts as malformed here, because only `show` appends the midnight time. Reversed bounds leave no valid minute to clamp to, so `require` rejects them with an `IllegalArgumentException`, also before any assignment. Equal bounds are allowed and leave exactly one selectable minute. I leave the constructor without such a check, because adding one could break a caller that works today.

Three comments need to follow the change: the file header's account of when the wheels get their ranges, the class description that ties the range to the constructor arguments, and the list of places where unparsable text throws. Tests should pin down a selection kept inside the new range, one moved to each end, and equal bounds. They should also check that malformed or reversed input throws and that a later `show` still clamps to the previous range. Finally, `setRange` on its own should neither open the dialog nor invoke `callback`.

@@ -3,7 +3,7 @@
  * refresh clamps it into [startTime, endTime] and rebuilds every wheel's range and value from it.
  * show parses the requested time into selectedTime, refreshes, then opens the dialog, and confirm
  * formats selectedTime back for callback. init does not call refresh, so the wheels only get their
- * ranges once show or setIsLoop has run.
+ * ranges once show, setIsLoop or setRange has run.
  */
 package com.vellalia.charging.widget.timepick
 
@@ -20,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Bottom dialog with year, month, day, hour and minute wheels limited to [startDate, endDate]
+ * Bottom dialog with year, month, day, hour and minute wheels limited to a range that setRange
+ * can replace later and that starts out as [startDate, endDate]
  * ("yyyy-MM-dd HH:mm"). Confirm hands the chosen time to callback as "yyyy-MM-dd HH:mm".
  */
 class CustomDatePicker(
@@ -31,7 +32,7 @@
 ) {
     /**
      * Parsing and formatting share this one pattern. Text that does not match it makes parse
-     * throw, both here and in show.
+     * throw, here as well as in show and setRange.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private val startTime = parse(startDate)
@@ -87,6 +88,24 @@
      */
     fun setIsLoop(isLoop: Boolean) {
         this.isLoop = isLoop
+        refresh()
+    }
+
+    /**
+     * Replaces the range with [startDate, endDate], both as "yyyy-MM-dd HH:mm". A selection inside
+     * the new range stays, any other moves to the nearer end. An endDate before startDate throws
+     * IllegalArgumentException; whenever this throws, the old range stays in force.
+     */
+    fun setRange(startDate: String, endDate: String) {
+        // Both texts are parsed and compared before either bound moves, so bad input cannot leave
+        // one new bound next to one old one.
+        val newStart = parse(startDate)
+        val newEnd = parse(endDate)
+        require(!newEnd.before(newStart)) { "endDate $endDate is before startDate $startDate" }
+        startTime.timeInMillis = newStart.timeInMillis
+        endTime.timeInMillis = newEnd.timeInMillis
+        // Clamps the selection and rebuilds the wheels, which matters at once if the dialog is
+        // already open.
         refresh()
     }
 
